The list popup can only label two kinds of items: district entries show their value and organisation entries show their name. Any other list produces a row of empty tags that still respond to taps. Because of this, the popup cannot be reused for other pick lists, such as plain strings or other entities, without changing this utility each time. Callers should be able to decide what text each tag shows. Existing callers that pass district or organisation lists must keep working and look exactly as they do now.

Today showListPop builds a TagAdapter whose getView inflates item_pop_select as a TextView. It fills the text by checking the item's runtime type. A DistInfoBean gets getValue(), an OrgListBean gets getOrgName(), and anything else falls through both instanceof checks. Those tags keep whatever text the layout gives them, so they appear blank. The comment right above the checks says this openly. The class is generic in T, and its tap handling already works for any T: the click listener just hands objects.get(position) back through onPopChoose. So the labelling is the only part of the popup tied to two concrete bean classes.

The root cause is that the decision "what text represents this item" sits inside the utility and not with the caller. Every new kind of list would mean another instanceof branch and another import of an entity class. The caller already knows the type of its own items, because it builds the List<T> and receives the chosen T back.

I want the caller to be able to pass that knowledge in. I will add a small generic callback interface next to onPopChooseResult. It will have a single method that takes a T and returns a CharSequence. Returning CharSequence and not String lets callers pass styled text, and TextView.setText accepts it directly. The interface has one abstract method, so callers can pass a lambda, in the same way the file already uses lambdas for the click and dismiss listeners. I am keeping it generic in T so that a PopListUtils<String> caller writes item -> item with no casts.

There are two other routes the code suggests. The first is to keep adding instanceof branches, which is what the current code invites. It does not scale, and it couples this utility to every entity in the app. The second is to fall back to String.valueOf(fall) for unknown types. That would change what today's callers see for any list of other types they already pass, and toString output is rarely a good label anyway. A caller-supplied provider avoids both problems and changes nothing for callers who don't use it.

For compatibility, the existing five-argument showListPop stays with the same signature and the same behaviour. It will simply delegate to a new six-argument version and pass null as the provider. The provider parameter sits before the result callback. There is no overload ambiguity: the argument counts differ, and onPopChooseResult has two abstract methods, so a lambda can only ever match the provider slot. Inside getView, the provider is used whenever it is non-null, and getView returns immediately after setting the text. When the provider is null, the existing DistInfoBean / OrgListBean branches run unchanged, so current screens are not affected at all. The parameter has to be final (or effectively final) because the anonymous TagAdapter captures it. I will mark it final to match the result parameter.

Edge cases. If the provider returns null, setText(null) shows an empty tag. That matches how unknown types behave today, and I will note it in the interface comment. If a provider is given, it is used for every item, including DistInfoBean and OrgListBean. This is deliberate, so a caller can, for example, show an organisation's name together with something else. The provider is not wrapped in any error handling. An exception thrown from it surfaces from getView, just as an exception from getValue would today. The popup reuse path, the delayed one-third-height clamp, the dismiss listener and the click behaviour are untouched.

Some comments need updating. The class header currently states that tag labels come only from DistInfoBean.getValue or OrgListBean.getOrgName, which will no longer be the whole truth. It needs to mention the provider and the fallback. The inline comment about other types getting no text needs to say it applies only when no provider is given. The method's doc comment also needs to describe the new parameter and the delegation.

Two examples. First, a PopListUtils<String> with objects ["Today", "This week"] and no provider: getView hits neither instanceof branch, so both tags are blank, yet tapping the first still reports "Today". With the new overload and the provider item -> item, the same list shows the tags "Today" and "This week", and taps report the same strings as before. Second, a List<DistInfoBean> passed through the old five-argument call: the provider is null, so getView takes the getValue() branch exactly as now, and the tags are identical to today's.

A test should pin down three things. With the five-argument call, a DistInfoBean tag shows getValue() and an unknown type shows no text. With a provider, each tag's text equals what the provider returned for that item, even for DistInfoBean items. A provider returning null leaves the tag empty without crashing. Clicking a tag should still deliver objects.get(position) to onPopChoose in every case.

@@ -2,8 +2,9 @@
  * Shows a list of choices as tags inside a popup dropped below a view, and reports taps and
  * dismissal through onPopChooseResult. When the caller passes an existing popup, showListPop
  * reuses it, so the caller can keep the returned window and pass it back next time. Tag labels
- * come from DistInfoBean.getValue or OrgListBean.getOrgName. Shortly after the popup appears, the
- * list area is limited to one third of the screen height.
+ * come from a LabelProvider when the caller passes one; otherwise they come from
+ * DistInfoBean.getValue or OrgListBean.getOrgName, and items of any other type get blank tags.
+ * Shortly after the popup appears, the list area is limited to one third of the screen height.
  */
 package com.ixronix.MerchantEdition.utils;
 
@@ -32,11 +33,29 @@
     }
 
     /**
+     * Supplies the text shown on the tag of one item. When a provider is passed it decides the
+     * label of every item, including DistInfoBean and OrgListBean items. Returning null leaves
+     * the tag blank.
+     */
+    public interface LabelProvider<T> {
+        CharSequence getLabel(T item);
+    }
+
+    /**
+     * Shows the list with the built-in labels: DistInfoBean items show getValue, OrgListBean items
+     * show getOrgName, and items of any other type get blank tags.
+     */
+    public MyPopupWindow showListPop(Activity activity, MyPopupWindow pop, List<T> objects, View targetView, final onPopChooseResult result) {
+        return showListPop(activity, pop, objects, targetView, null, result);
+    }
+
+    /**
      * A new item_dialog view is inflated on every call, and an existing popup simply receives this
      * new content. The popup is shown before the adapter is attached, so the tags fill in after it
-     * appears.
+     * appears. When labelProvider is not null it supplies the text of every tag; when it is null
+     * the built-in labels are used.
      */
-    public MyPopupWindow showListPop(Activity activity, MyPopupWindow pop, List<T> objects, View targetView, final onPopChooseResult result) {
+    public MyPopupWindow showListPop(Activity activity, MyPopupWindow pop, List<T> objects, View targetView, final LabelProvider<T> labelProvider, final onPopChooseResult result) {
         View view = View.inflate(activity, R.layout.item_dialog, null);
         if (pop == null) {
             pop = new MyPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//默认宽高
@@ -56,7 +75,12 @@
             @Override
             public View getView(FlowLayout parent, int position, T fall) {
                 TextView text = (TextView) activity.getLayoutInflater().inflate(R.layout.item_pop_select, tagFlow, false);
-                // Items of any other type get no text, so their tags appear blank.
+                if (labelProvider != null) {
+                    // The provider decides every label; a null result leaves the tag blank.
+                    text.setText(labelProvider.getLabel(fall));
+                    return text;
+                }
+                // Without a provider, items of any other type get no text, so their tags appear blank.
                 if (fall instanceof DistInfoBean)
                     text.setText(((DistInfoBean) fall).getValue());
                 else if (fall instanceof OrgListBean)
